Each menu registration repeats the same wrapping: build a container type from a factory, then name it under the mod namespace. Only the factory and the name differ per menu. Write that wrapping once, so adding a menu means giving just those two things, with registry names unchanged.

Today `registerContainers` passes five entries to `registerAll`. Each one calls `IForgeContainerType.create` on a lambda and chains `.setRegistryName(MODID, name)` onto the result. The lambdas do the real work: they read the position from the buffer, look up the tile and cast it, and for the junkbox they also read the boolean. The wrapping around each lambda is the same every time. That makes the lines long, and the part that matters is hard to spot. It also means any new menu has to repeat the pattern exactly, including the `MODID` namespace.

The file already solves this problem for tile entities. The `tile` helper takes the factory, a block and a name, builds the type and sets its registry name. I follow that pattern with a small static `container` helper that takes the client-side factory and the name, calls `IForgeContainerType.create` and sets the registry name under `MODID`. I type the parameter as `IContainerFactory<?>`, not as a generic `T extends Container`. That way no `Container` import is needed, and the lambdas still type-check, because each of them returns a subclass of `Container`. `IForgeContainerType.create` accepts the wildcard through capture. The helper returns `ContainerType<?>`, which is the type `setRegistryName` already returns and which `registerAll` accepts. `IContainerFactory` needs one new import from Forge's network package.

Nothing observable changes. The names, the registration order and the way each lambda reads the buffer all stay the same. The position is still read first inside `tileAt`, and the junkbox's boolean is read after it. The javadoc on `registerContainers` stays accurate, since the factories still rebuild containers from the server's extra data. Other code that looks these types up by registry name, probably through `Values.Container`, sees the same ids.

For example, the junkbox entry gives the id multistorage:junkbox today through `create(...).setRegistryName(MODID, "junkbox")`. Through `container(..., "junkbox")` it gives multistorage:junkbox again, with the same factory. A useful check is that all five ids stay the same after registration: assembler, chameleon, junkbox, queue and stacking, all under multistorage.

@@ -38,6 +38,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.InterModEnqueueEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.network.IContainerFactory;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -189,11 +190,19 @@
 	{
 		// The client reads the position first, then, for the junkbox, the half it opens.
 		event.getRegistry().registerAll(
-				IForgeContainerType.create((id, inv, buf) -> new ContainerAssembler(id, inv, (TileEntityAssembler) tileAt(inv, buf))).setRegistryName(MODID, "assembler"),
-				IForgeContainerType.create((id, inv, buf) -> new ContainerChameleon(id, inv, (TileEntityChameleon) tileAt(inv, buf))).setRegistryName(MODID, "chameleon"),
-				IForgeContainerType.create((id, inv, buf) -> new ContainerJunkbox(id, inv, (TileEntityJunkbox) tileAt(inv, buf), buf.readBoolean())).setRegistryName(MODID, "junkbox"),
-				IForgeContainerType.create((id, inv, buf) -> new ContainerQueue(id, inv, (TileEntityQueue) tileAt(inv, buf))).setRegistryName(MODID, "queue"),
-				IForgeContainerType.create((id, inv, buf) -> new ContainerStacking(id, inv, ((TileEntityStackingChest) tileAt(inv, buf)).getMultiBlockInventory())).setRegistryName(MODID, "stacking"));
+				container((id, inv, buf) -> new ContainerAssembler(id, inv, (TileEntityAssembler) tileAt(inv, buf)), "assembler"),
+				container((id, inv, buf) -> new ContainerChameleon(id, inv, (TileEntityChameleon) tileAt(inv, buf)), "chameleon"),
+				container((id, inv, buf) -> new ContainerJunkbox(id, inv, (TileEntityJunkbox) tileAt(inv, buf), buf.readBoolean()), "junkbox"),
+				container((id, inv, buf) -> new ContainerQueue(id, inv, (TileEntityQueue) tileAt(inv, buf)), "queue"),
+				container((id, inv, buf) -> new ContainerStacking(id, inv, ((TileEntityStackingChest) tileAt(inv, buf)).getMultiBlockInventory()), "stacking"));
+	}
+
+	/**
+	 * Builds a container type from its client-side factory and names it under the mod namespace.
+	 */
+	private static ContainerType<?> container(IContainerFactory<?> factory, String name)
+	{
+		return IForgeContainerType.create(factory).setRegistryName(MODID, name);
 	}
 
 	/**
